A square in a home section has a play control, but nothing on the card shows which element is currently playing. After someone taps play, that square looks exactly like its neighbours, to the eye and to a screen reader alike. The host screen should be able to set a `playingElement` on the adapter, or null for none, at any time. The matching square should then carry the platform's selected state, and lose it when playback moves on. Changing it must not rebind whole cards. Screens that never set it should see no difference.

Today a square reports a tap on its play control outwards, through onPlayButtonClicked with the section and the element, and that is where the adapter's part in playback ends. Nothing comes back the other way. bind fills in the title and the listeners from the element alone, so a card has no input that could tell it that its element is the one being played. The host presumably knows, since it receives the callback, but it has nowhere to put that knowledge.

The state changes while the list is on screen, so a constructor argument is the wrong place for it: the host would need a new adapter for every tap. A settable property on the adapter fits better, starting at null. HomeSectionAdapter builds this class with four positional arguments, and that call keeps compiling and behaving as it does, because the constructor is untouched and a null mark selects nothing.

For the match between the mark and a row I want the rule the adapter already uses for identity. diffCallBack says two elements with the same title are the same item, so I call areItemsTheSame instead of comparing whole elements. The difference shows when a section is reloaded: if the host holds the older copy of an element and the list now has a copy with other details changed, full equality would drop the mark in mid-playback, while the title rule keeps it. The price is that two rows sharing a title are both marked, which agrees with how the diff already sees them.

For showing the mark I choose the selected state on the card's root view. It is a standard view state, a view group passes it to its children, and accessibility services can read it. That avoids inventing colours or icons here. How strongly it shows depends on whether the item layout's drawables react to the selected state; that still has to be checked, and any styling belongs in the resources, not in the adapter.

Because holders are reused, the state has to be written on every full bind, to false as well as to true. Otherwise a holder that showed the playing element would carry its selection over to whichever element it shows next. So bind always calls the small function that assigns the flag.

When the mark moves, going through the full bind would call setImage again for a card whose picture has not changed, and a plain change notification may also crossfade the card. I therefore notify with a payload and let the payload version of onBindViewHolder refresh only the selection when every payload is that one. Anything else falls through to super, which leads to the normal bind. The setter compares the old and new answer for each row and notifies only rows where they differ.

Take a list with titles A, B and C. At present, tapping play on A calls the callback and all three roots stay unselected. With the property set to A's element, only position 0 is notified and becomes selected. Setting it to B's element notifies positions 0 and 1, so A is cleared and B is marked, while C is left alone. Setting a fresh copy of B with the same title notifies nothing. Setting null notifies position 1 only. An element that is not in the current list notifies at most the row losing the mark, and if a later submitted list contains it, the ordinary bind selects it.

Tests should pin down those transitions: which positions are notified with the payload for A, then B, then null, and that an equal title causes no notification. One more should bind a holder to the playing element, then to another, and expect the root to be unselected. Another should check that a bind carrying only this payload leaves the title and image alone. Like other adapter notifications, the property has to be set on the main thread and outside a layout pass, which a host reacting to a tap or a player event probably satisfies already.

@@ -26,6 +26,25 @@
     private val homeTilesSection: HometilesSection
 ) : ListAdapter<HometileElement, RecyclerView.ViewHolder>(diffCallBack) {
 
+    /**
+     * The element being played, or null for none. Its square is shown in the selected state.
+     * Elements are matched as diffCallBack matches them, so the mark survives a reloaded list.
+     */
+    var playingElement: HometileElement? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only squares that gain or lose the mark are refreshed.
+            currentList.forEachIndexed { position, item ->
+                if (isSameItem(previous, item) != isSameItem(value, item)) {
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameItem(playing: HometileElement?, item: HometileElement) =
+        playing != null && diffCallBack.areItemsTheSame(playing, item)
+
     inner class SquaresViewHolder(val binding: ItemSquaresElementBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HometileElement) = with(binding) {
@@ -40,10 +59,19 @@
             }
             title.text = item.title.getLocalizedText()
             playPauseLayout.setOnClickListener { onPlayButtonClicked.invoke(homeTilesSection, item) }
+            bindPlaying(item)
+        }
+
+        // Sets the state both ways, because a reused holder may still be selected.
+        fun bindPlaying(item: HometileElement) {
+            binding.root.isSelected = isSameItem(playingElement, item)
         }
     }
 
     companion object {
+
+        // Payload for a change of playingElement, which leaves the rest of the square as it is.
+        private const val PLAYING_CHANGED = "playing_changed"
 
         val diffCallBack = object : DiffUtil.ItemCallback<HometileElement>() {
             // Identity rests on the title alone, so two elements with the same title are treated
@@ -65,4 +93,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as SquaresViewHolder).bind(currentList[position])
+
+    /**
+     * Refreshes only the selected state when nothing but the playing mark has changed, so the
+     * image is not set again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            (holder as SquaresViewHolder).bindPlaying(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
